The publish test only checks the latest toast after each tap on the submit control. A tap that showed several refusals at once, with the right one last, would still pass. So would a form that closed itself after refusing. The test also never shows that the title check runs again on every tap. Please tighten the publish coverage: each refused tap should show exactly one toast and leave the form open. Add cases for repeated taps with no title and for a title that is typed and then cleared.

The second test logs in, builds the works list and taps the floating button, the image-publish entry and the submit control. Login means the token plus a `PersonBean` with authenState 2. After each submit tap it reads `ShadowToast.getTextOfLatestToast()`. It expects "请填写标题!" with an empty title. After `setText("晨练太极")` on `R.id.title_et` it expects "请选择作品分类!". The header comment says the control refuses these "in order". The assertions only partly support that claim.

The weak spot is that "latest toast" only sees the last toast. Suppose a submit handler ran both checks and showed two toasts in one tap, category first and then title. The first tap would still leave "请填写标题!" as the latest text, and the current assertion would pass. With counting, that tap shows 2 toasts and the check fails. Counting toasts per tap is what actually pins down "one refusal at a time, title before category". Robolectric keeps a running total in `ShadowToast.shownToastCount()`. Taking the difference across a single tap gives the number for that tap.

The test also says nothing about the screen after a refusal. A form that shows a toast and then finishes would pass today, and for a user that is the difference between fixing a field and starting over. `publish.isFinishing()` is cheap to check after the refusals. I add `assertFalse` for it. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

Two behaviours are missing entirely. The first is repeated taps with nothing typed. The title refusal should come back every time, one toast per tap, and not turn into something else on a later tap. The second is a title that is typed and then cleared. After the category refusal, emptying `title_et` should bring the title refusal back. That shows the check reads the field at tap time and does not remember that a title was once present. Either would break if the form cached its validation state.

Adding these as separate tests means repeating the whole login and navigation sequence three times. I move that sequence into a private static helper that returns the started Intent. The original test keeps its assertions on the component class name and on `isImg`. The new tests just build `PublishProductionActivity` from the returned Intent. The comments about authenState 2 and about idling between the floating button and its menu move into the helper, so they stay next to the code they explain.

The submit tap becomes a second helper, `submit`. It records the toast count, clicks view id 2 and returns how many toasts the click produced. The note that the submit control is the view with id 2 moves onto this helper, because the test bodies no longer mention the id. The original inline comment about the first refusal becomes "the first refusal is about the title, and it is the only toast the tap shows", which matches the new count check.

There is a trap with repeated clicks. The `@After` method is called `letButterKnifeTakeClicksAgain`, and it idles the main looper. So the click handlers are probably ButterKnife's debouncing listeners, which ignore further clicks until a task on the main looper re-enables them. The existing test's two submit taps evidently get through. But three taps in a row, or a tap after a text change, might not if the submit control is debounced. So `submit` idles the main looper after each click. The toast is recorded during the click itself, since the current test reads it right after `performClick()`. Idling afterwards only runs what the click queued and does not affect the count. The `@After` idle stays as it is.

I considered checking the total with `ShadowToast.shownToastCount()` directly, for example expecting exactly three after three taps. The list screen or the publish screen might show a toast of their own while loading, and that number would then depend on things the test does not control. A per-tap difference is immune to that, so every count assertion uses it.

Worked through with the new lines: in the original test the first `submit(publish)` returns 1 and the latest text is "请填写标题!". After `setText("晨练太极")`, the second returns 1 and the latest text is "请选择作品分类!". `isFinishing()` is false. In the cleared-title case the typed title gives 1 and the category text. Then `setText("")` and another tap give 1 and "请填写标题!" again. Under the present lines none of the last three facts is checked at all.

The repeated-tap test loops three times over an empty form. Each pass expects `submit` to return 1 and the latest text to be "请填写标题!". After the loop it checks that the form is still open. Three taps are enough to catch a refusal that changes on the second tap or one that silences later taps. More would add nothing.

Every existing check stays. The class-name and `isImg` assertions on the Intent, both toast texts and their order are all kept, and the first test does not change at all. The header comment gains a clause about one toast per tap and the form staying open, and a sentence about the title being read on every tap, so it still describes what the file checks. The new code uses only the existing `R.id` values, the Robolectric and JUnit APIs already imported, the newly imported `assertFalse`, and the two new helpers.

@@ -3,7 +3,9 @@
  * ProductionDetailsActivity with the work's id, and that screen must show the work's text and a
  * one-entry comment count. A logged-in, authenticated user must reach PublishProductionActivity
  * through the floating button's menu. There the submit control refuses, in order, a missing title
- * and then a missing category.
+ * and then a missing category, with one toast per tap and without closing the screen. The title
+ * check reads the field on every tap, so repeated taps and a title cleared again still meet the
+ * title refusal.
  */
 package com.elveza.app.ui.activity.production;
 
@@ -27,6 +29,7 @@
 
 import static com.elveza.standin.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,37 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Logs in an authenticated user, opens the works list, taps the floating button's
+     * image-publish entry and returns the Intent the list starts.
+     */
+    private static Intent openImagePublish() {
+        TokenManager.getInstance().setLogin();
+        PersonBean user = new PersonBean();
+        // The publish path relies on the user carrying authenState 2, together with the login
+        // token.
+        user.setAuthenState(2);
+        UserManager.getInstance().setUserInfo(user);
+        ProductionListActivity list = Robolectric.buildActivity(ProductionListActivity.class).setup().get();
+        list.findViewById(R.id.fab).performClick();
+        // The floating button opens a menu. Idling lets it finish before its image-publish button
+        // is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewById(R.id.publish_menu_button_img).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the submit control, the view with id 2, and returns how many toasts that tap showed.
+     * Idling afterwards lets the next tap through.
+     */
+    private static int submit(PublishProductionActivity publish) {
+        int before = ShadowToast.shownToastCount();
+        publish.findViewById(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - before;
     }
 
     /**
@@ -75,32 +109,47 @@
 
     @Test
     public void publishingAWorkAsksForTheTitleThenTheCategory() throws Exception {
-        TokenManager.getInstance().setLogin();
-        PersonBean user = new PersonBean();
-        // The publish path relies on the user carrying authenState 2, together with the login
-        // token.
-        user.setAuthenState(2);
-        UserManager.getInstance().setUserInfo(user);
-        ProductionListActivity list = Robolectric.buildActivity(ProductionListActivity.class).setup().get();
-        list.findViewById(R.id.fab).performClick();
-        // The floating button opens a menu. Idling lets it finish before its image-publish button
-        // is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewById(R.id.publish_menu_button_img).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = openImagePublish();
         assertEquals(PublishProductionActivity.class.getName(), opened.getComponent().getClassName());
         // The image-publish button must mark the Intent with isImg true.
         assertTrue(opened.getBooleanExtra("isImg", false));
 
         PublishProductionActivity publish = Robolectric.buildActivity(PublishProductionActivity.class, opened).setup().get();
-        // The submit control is the view with id 2. With the title empty, the first refusal is
-        // about the title.
-        publish.findViewById(2).performClick();
+        // With the title empty, the first refusal is about the title, and it is the only toast the
+        // tap shows.
+        assertEquals(1, submit(publish));
         assertEquals("请填写标题!", ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.title_et)).setText("晨练太极");
         // Once a title is set, the same click moves on to the category check, which shows that the
         // title is checked first.
-        publish.findViewById(2).performClick();
+        assertEquals(1, submit(publish));
         assertEquals("请选择作品分类!", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the form open so it can still be completed.
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapsWithoutATitleKeepRefusingTheTitle() throws Exception {
+        PublishProductionActivity publish = Robolectric.buildActivity(PublishProductionActivity.class, openImagePublish()).setup().get();
+        for (int tap = 0; tap < 3; tap++) {
+            assertEquals(1, submit(publish));
+            assertEquals("请填写标题!", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aTitleClearedAgainIsRefusedAgain() throws Exception {
+        PublishProductionActivity publish = Robolectric.buildActivity(PublishProductionActivity.class, openImagePublish()).setup().get();
+        EditText title = (EditText) publish.findViewById(R.id.title_et);
+        title.setText("晨练太极");
+        assertEquals(1, submit(publish));
+        assertEquals("请选择作品分类!", ShadowToast.getTextOfLatestToast());
+        // Emptying the field must bring back the title refusal, since the check reads the field on
+        // each tap rather than remembering an earlier value.
+        title.setText("");
+        assertEquals(1, submit(publish));
+        assertEquals("请填写标题!", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
     }
 }
